The constructor of the keyboard navigation group parses its key spec in a long, repetitive way. Each of the seven recognised key names has its own copy-pasted comparison block, and the two trailing "&0/&1" flags are stripped by two nearly identical blocks. There is also a leftover substring call whose result is thrown away. Supporting another key, or checking which keys count as arrows, means reading through all of that. The parsing should be compact and table-driven. The results must stay exactly as they are for every spec, including the current quirks around ';' separators and repeated keys.

The constructor of NavKeyGroup turns the spec string s2 into several pieces of state. These are the seven keyPressed slots, a count of arrow keys that decides looping, the vertical and wrapAround flags, and an optional ScrollBinding. Most of the constructor's length is repetition. The key loop holds seven if blocks. Each one compares both the token before the ';' and the remaining tail against one literal name, sets one fixed index in keyPressed, and, for four of them, increments keyCount. Only the literal, the index and whether keyCount moves differ between the blocks.

That information is really a table. The slot order is left, right, ctrl-R, ctrl-Q, enter, down, up, and the arrow keys are slots 0, 1, 5 and 6. Today that mapping is spread across twenty-five lines. The array size 7 in the keyPressed initializer is a separate magic number that has to agree with it. I want the names in one static String array and the "counts toward looping" property in a parallel boolean array. keyPressed can then be sized from the name table, and the loop body becomes one inner loop over the table indices.

I prefer parallel arrays to a small nested type or a map. The file works with plain arrays and Vector throughout, and index order matters because keyPressed slots are addressed positionally. A map would lose that order or force me to store the index anyway. Two static final arrays keep the slot number equal to the array position, which is what the old blocks hard-code.

The semantics have to survive exactly. In each iteration the old code does one check per key name: "substring equals X or keys equals X". When that check passes it sets the slot and, for arrows, increments keyCount once. The new inner loop does the same thing per name. It uses the same OR of the two comparisons, sets the same slot, and increments once if the name is an arrow. A name that matches both the token and the tail in the same iteration still counts once. A key repeated across iterations still counts once per iteration it matches in.

Take "VK_LEFT;VK_UP" as the keys part. In the first and only iteration the token is "VK_LEFT" and the tail becomes "VK_UP". VK_LEFT matches the token, so slot 0 is set and keyCount becomes 1. VK_UP matches the tail, so slot 6 is set and keyCount becomes 2. The tail has no ';', so the loop ends. Two is below four, so looping stays false. The table version walks the same names against the same two strings and gives the same slots and count.

"VK_LEFT;VK_RIGHT;VK_UP;VK_DOWN" gives counts of 1, then 2, then 4 in its third iteration. In that iteration the token "VK_UP" and the tail "VK_DOWN" each hit a different arrow entry. Looping becomes true under both versions.

The quirks stay too. A keys string with no ';' never enters the loop, so it sets no flags. The comment above the loop already says that, and it stays accurate. A spec like "VK_UP;VK_UP;VK_UP;VK_UP;VK_UP" reaches keyCount 4 through repetition, in both versions. It is odd behaviour, but a saved layout or document may depend on it, and this task is purely structural, so I keep it. The existing comment that counting arrow keys makes the group loop at four remains true as well.

The flag parsing has the same shape in miniature. Two blocks each look for the last '&' (character 38) in binding. When one is found, a flag is set from binding.endsWith("&1") and binding is cut back to before that '&'. The first block feeds wrapAround and the second feeds vertical. I fold them into a two-iteration loop over a boolean array seeded with the current defaults, true for wrapAround and false for vertical, and copy the results back afterwards.

The sequencing is identical. If the first lastIndexOf finds nothing, binding is unchanged, so the second one finds nothing too. That holds both in the old straight-line code and in the loop. With "VK_LEFT;VK_UP&list&1&0", binding starts as "list&1&0". The first pass sees "&0", sets wrapAround false and leaves "list&1". The second pass sees "&1", sets vertical true and leaves "list", which becomes the ScrollBinding name. This matches the example in the existing comment, which I keep.

The bare statement s2.substring(index + 1) right after indexOf discards its result. Because index is at least -1, the argument is never negative and never past the string's length, so the call cannot throw. Dropping it changes nothing observable. It is just noise beside the real substring a few lines later.

Nothing outside the constructor and the field declarations needs to change. keyPressed remains a private boolean array of the same length, 7. ExeDocController still constructs the group with the same five arguments. ExeCanvas still calls setFocused, and ParallelGroup still calls setCurrent, neither of which I touch. The persistentState handling and the Integer it stores are untouched, so saved indices keep working. The static arrays are private, so no new names leak to callers. Their static initialization has no ordering dependency on the instance field initializer that reads KEY_NAMES.length.

A test should pin the constructor's observable outcome over a handful of specs. The example spec should give vertical true, wrapAround false and a binding of "list". A spec with no '&' should give wrapAround true and vertical false. A single key with no ';' should set nothing. The four-arrow spec and the five-times-repeated VK_UP spec should both loop, while "VK_LEFT;VK_UP" should not. Checking looping through setFocused and release is indirect. isVertical can be asserted directly, and whether release stores -1 for an empty looping group distinguishes looping from non-looping. Those cases should pass unchanged before and after the restructuring.

@@ -16,7 +16,10 @@
     private String stateKey;
     private Vector children3;
     private CanvasChild currentChild;
-    private boolean[] keyPressed = new boolean[7];
+    // Key names in keyPressed slot order; the arrow keys count toward looping.
+    private static final String[] KEY_NAMES = { "VK_LEFT", "VK_RIGHT", "VK_CTRL-VK_R", "VK_CTRL-VK_Q", "VK_ENTER", "VK_DOWN", "VK_UP" };
+    private static final boolean[] KEY_IS_ARROW = { true, true, false, false, false, true, true };
+    private boolean[] keyPressed = new boolean[KEY_NAMES.length];
     private boolean looping = false;
     private ScrollBinding target;
     private boolean vertical;
@@ -30,22 +33,22 @@
         // "VK_LEFT;VK_UP&list&1&0" gives keys "VK_LEFT;VK_UP", vertical true, wrapAround false and
         // binding "list"; with no '&', wrapAround stays true and there is no binding.
         final int index = s2.indexOf(38);
-        s2.substring(index + 1);
         this.wrapAround = true;
         this.vertical = false;
         String keys;
         if (index != -1) {
             String binding = s2.substring(index + 1);
-            final int lastIndex = binding.lastIndexOf(38);
-            if (lastIndex != -1) {
-                this.wrapAround = binding.endsWith("&1");
-                binding = binding.substring(0, lastIndex);
-            }
-            final int lastIndex2 = binding.lastIndexOf(38);
-            if (lastIndex2 != -1) {
-                this.vertical = binding.endsWith("&1");
-                binding = binding.substring(0, lastIndex2);
-            }
+            // The last flag is wrapAround, the one before it vertical; each is stripped in turn.
+            final boolean[] flags = { this.wrapAround, this.vertical };
+            for (int i = 0; i < flags.length; ++i) {
+                final int lastIndex = binding.lastIndexOf(38);
+                if (lastIndex != -1) {
+                    flags[i] = binding.endsWith("&1");
+                    binding = binding.substring(0, lastIndex);
+                }
+            }
+            this.wrapAround = flags[0];
+            this.vertical = flags[1];
             this.target = new ScrollBinding(exeDocController, binding);
             keys = s2.substring(0, index);
         }
@@ -60,30 +63,13 @@
         while ((separator = keys.indexOf(";")) != -1) {
             final String substring = keys.substring(0, separator);
             keys = keys.substring(separator + 1);
-            if (substring.equals("VK_LEFT") || keys.equals("VK_LEFT")) {
-                this.keyPressed[0] = true;
-                ++keyCount;
-            }
-            if (substring.equals("VK_RIGHT") || keys.equals("VK_RIGHT")) {
-                this.keyPressed[1] = true;
-                ++keyCount;
-            }
-            if (substring.equals("VK_CTRL-VK_R") || keys.equals("VK_CTRL-VK_R")) {
-                this.keyPressed[2] = true;
-            }
-            if (substring.equals("VK_CTRL-VK_Q") || keys.equals("VK_CTRL-VK_Q")) {
-                this.keyPressed[3] = true;
-            }
-            if (substring.equals("VK_ENTER") || keys.equals("VK_ENTER")) {
-                this.keyPressed[4] = true;
-            }
-            if (substring.equals("VK_DOWN") || keys.equals("VK_DOWN")) {
-                this.keyPressed[5] = true;
-                ++keyCount;
-            }
-            if (substring.equals("VK_UP") || keys.equals("VK_UP")) {
-                this.keyPressed[6] = true;
-                ++keyCount;
+            for (int i = 0; i < KEY_NAMES.length; ++i) {
+                if (substring.equals(KEY_NAMES[i]) || keys.equals(KEY_NAMES[i])) {
+                    this.keyPressed[i] = true;
+                    if (KEY_IS_ARROW[i]) {
+                        ++keyCount;
+                    }
+                }
             }
         }
         if (keyCount >= 4) {
